Calling loadModules on a PagerView only works properly the first time. Once a load finds at most one module, the tab bar is hidden and the container padding cleared for good, so a later load with several modules leaves the user with no tabs. The page the user was on is not carried across a reload either, nor across recreation of the view. A reload should bring the tab bar and padding back when there are tabs to show, and return to the same page if it still exists, even if it has moved. An explicit setCurPage call should still win over a page waiting to be restored.

The heart of this is loadModules. It initialises the manager, reads the module list, and when that list is null or has at most one entry it sets the tab view to GONE and zeroes all four paddings of the fragment container. Then it passes the modules to the tab layout. There is no branch for the opposite case, so nothing in this method undoes the hiding when a later list is longer.

Take a container whose layout gives it a bottom padding of 48 pixels. The first load returns one module: the tab bar goes and the padding becomes 0. A second load returns three modules. Under the present lines the condition is false, nothing is touched, and the view shows three pages' worth of modules with no tab bar and a padding of 0. Under the new lines the second load puts the tab bar's earlier visibility back and the bottom padding returns to 48.

The second gap is the selected page. loadModules never asks which page is current before it hands over new data, so whatever setData does with the selection is what the user gets. I infer that it probably starts again at the first tab, but I don't need that to be so: the point is that this class makes no attempt to keep the place. The same holds when the activity is recreated, since the selection is not part of any state this view saves itself.

I treat these as one piece of work, because both come from loadModules being written as a one-time setup. Making it safe to repeat means that both the surroundings of the pages and the position among them have to follow the new list.

For the tab bar, the tempting fix is an else branch that sets VISIBLE and some padding. That has two faults. The padding comes from the layout, so a constant here would duplicate it and drift. And a host that has hidden the tab bar itself would see it reappear after an ordinary load. So updateTabBar records the visibility and the four paddings at the moment it first collapses the bar, and puts exactly those back. If the bar was never collapsed by this class, a load with several modules touches neither, just as today.

The recording must happen only once per collapse. If two loads in a row each find one module, the second would otherwise read GONE and zeros and store those as the values to go back to. The null check on expandedPadding prevents that, and clearing the array after putting things back lets the next collapse record afresh. I could read the padding in the constructor instead, but reading it at the moment of collapse also respects a value the host has set in the meantime.

For the page, an index alone is not enough. Say the tabs have the urls "a/news", "b/home" and "c/me", and the user is on index 1. A reload returns them as "c/me", "a/news", "b/home". Going back to index 1 would land on "a/news"; looking for the url "b/home" gives index 2, which is the page the user was reading. So I keep both the index and the config url, and compare the whole url, because a loose match could choose a different page.

The index still earns its place. Two tabs may share a url, so if the page at the old index still has the kept url, that one is chosen before any search. Some modules may also have no url, or no config at all. For those urlAt yields null, and the old index is accepted only if it is still in range and the page there has no url either. If nothing fits, I leave the selection where setData put it, which is what happens today.

The moment of remembering matters. The tab layout may well hold the same list object as the manager, and init could change that list in place. I therefore note the current page before moduleManager.init runs, while the index and the modules still belong together. Going back happens after setData, when the new tabs are there to be searched.

I also don't want to question the tab layout before it has received any modules, since I can't be sure how it answers then. The pagesLoaded flag covers that: it is true only after a load with a non-empty list. It brings a useful side effect too. If a reload briefly finds no modules, the kept page stays pending, and the next load that does find some returns to it.

Recreation fits the same mechanism. onSaveInstanceState refreshes the kept page and writes the index and url into a SavedState, and onRestoreInstanceState reads them back. Restoring can happen before or after loadModules, depending on the host. If pages are already there, returnToKeptPage acts at once; otherwise the values wait for the next load. The platform only saves state for views that have an id, so a PagerView without one goes on losing its page on recreation, though reloads still keep it. A state object of another type goes straight to the superclass.

A pending page must not override a deliberate choice. If a host restores state, then calls setCurPage(0), and only then loads, the later request should count, so setCurPage drops whatever is waiting. returnToKeptPage goes through setCurPage as well, which keeps one path for changing the page, and it does nothing when the tab layout already stands at the right index. The first load of a fresh view has nothing kept, so it makes no additional selection.

One effect callers may notice is that returning to a page calls setCurPosition after setData. A tab listener may thus hear of the first tab and then of the restored one. That seems right to me, as the selection really does change, but how ModuleTabLayout notifies should be checked. It also probably swaps fragments there, so I would check that a switch during state restoration happens at a point where that is allowed.

A test should pin down the one-module load followed by a three-module load, with the original padding and visibility back, and also two one-module loads before the longer one. For the page, it should cover the reordered urls above ending on index 2, a removed page leaving the selection alone, and a page without a url. State should be restored both before and after loading, and a setCurPage call between restore and load should win. The class comment and the one on loadModules need to describe the new behaviour too.

@@ -2,15 +2,20 @@
  * Bottom-tab page container that inflates a layout holding a ModuleTabLayout and forwards page
  * index, page count, tab listener and module lookups to it. loadModules initialises the shared
  * ModuleManager singleton, hides the tab bar and clears the container padding when there is at
- * most one module, then hands the module list to the tab layout. Lookups by name or url return -1
- * when nothing matches.
+ * most one module, then hands the module list to the tab layout. It may be called again: the tab
+ * bar and padding come back once there are several modules, and the page the user was on is
+ * selected again if it still exists. That page also survives recreation of the view. Lookups by
+ * name or url return -1 when nothing matches.
  */
 package sdk.ads.core.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,19 @@
      */
     private final ModuleTabLayout tabView;
     private final ModuleManager moduleManager;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Page to go back to once modules are available; the url is null when the page has none.
+     */
+    private int keptIndex = NO_PAGE;
+    private String keptUrl;
+    private boolean pagesLoaded;
+    /**
+     * Container padding and tab bar visibility from before the collapse, padding null otherwise.
+     */
+    private int[] expandedPadding;
+    private int expandedVisibility;
     
     public PagerView(Context context) {
         this(context, null);
@@ -74,6 +92,8 @@
     }
 
     public void setCurPage(int index) {
+        // An explicit choice replaces a page that is still waiting to be restored.
+        keptIndex = NO_PAGE;
         tabView.setCurPosition(index);
         canSwitch();
     }
@@ -124,20 +144,85 @@
     }
 
     /**
-     * The manager is initialised before its modules are read.
+     * The manager is initialised before its modules are read. The current page is noted before
+     * that, while its index still belongs to the old modules, and selected again at the end.
      */
     public void loadModules(Context context) {
+        rememberCurrentPage();
         moduleManager.init(context);
         trace("rht");
         List<IQfqModule> modules = moduleManager.getModules();
         // Example: a single module hides the tab bar and zeroes the fragment container padding;
         // the list is still passed to the tab layout afterwards, even when null.
-        if (modules == null || modules.size() <= 1) {
+        updateTabBar(modules == null || modules.size() <= 1);
+        tabView.setData(moduleManager.getModules());
+        pagesLoaded = modules != null && !modules.isEmpty();
+        returnToKeptPage();
+        trace("hwaky");
+    }
+
+    private void updateTabBar(boolean collapse) {
+        View container = findViewById(AppResources.id.fragment_container);
+        if (collapse) {
+            if (expandedPadding == null) {
+                expandedVisibility = tabView.getVisibility();
+                expandedPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom()};
+            }
             tabView.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
-        tabView.setData(moduleManager.getModules());
-        trace("hwaky");
+            container.setPadding(0, 0, 0, 0);
+        } else if (expandedPadding != null) {
+            tabView.setVisibility(expandedVisibility);
+            container.setPadding(expandedPadding[0], expandedPadding[1],
+                    expandedPadding[2], expandedPadding[3]);
+            expandedPadding = null;
+        }
+    }
+
+    /**
+     * Without loaded pages a page that is already waiting to be restored is left as it is.
+     */
+    private void rememberCurrentPage() {
+        if (!pagesLoaded) {
+            return;
+        }
+        int index = getCurPageIndex();
+        boolean known = index >= 0 && index < getPageSize();
+        keptIndex = known ? index : NO_PAGE;
+        keptUrl = known ? urlAt(index) : null;
+    }
+
+    private void returnToKeptPage() {
+        if (!pagesLoaded || keptIndex == NO_PAGE) {
+            return;
+        }
+        int position = findKeptPage();
+        keptIndex = NO_PAGE;
+        if (position != NO_PAGE && position != getCurPageIndex()) {
+            setCurPage(position);
+        }
+    }
+
+    /**
+     * Prefers the old index, as tabs may share a url, then looks for the url at any other index.
+     */
+    private int findKeptPage() {
+        int pageSize = getPageSize();
+        if (keptIndex < pageSize && TextUtils.equals(keptUrl, urlAt(keptIndex))) {
+            return keptIndex;
+        }
+        for (int i = 0; keptUrl != null && i < pageSize; i++) {
+            if (keptUrl.equals(urlAt(i))) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private String urlAt(int index) {
+        IQfqModule module = getModuleAt(index);
+        QfqModuleConfig config = module == null ? null : module.getConfig();
+        return config == null || TextUtils.isEmpty(config.getUrl()) ? null : config.getUrl();
     }
 
     public static double trace(String str) {
@@ -155,4 +240,63 @@
     public static int probe(double d, float f, String str, boolean z) {
         return 974694008;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberCurrentPage();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pageIndex = keptIndex;
+        state.pageUrl = keptUrl;
+        return state;
+    }
+
+    /**
+     * May run before or after loadModules; before it, the page waits for the modules.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        keptIndex = saved.pageIndex;
+        keptUrl = saved.pageUrl;
+        returnToKeptPage();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int pageIndex;
+        String pageUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            pageIndex = in.readInt();
+            pageUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageIndex);
+            out.writeString(pageUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
